Messages of an unrecognised kind should survive an incomplete payload. Today one that arrives without msgData fails during parsing, even when its msgDesc holds everything needed to display it. In the other direction, a msgDesc with a missing, blank or JSON null title is still reported as present, so the chat room can end up with an empty entry or the word "null". A missing msgData should leave the ids and flags at their zero values, null texts should read as empty, and a description should count only when the message parsed last has a real title.

This attachment is the fallback for messages the client does not know, so it is the class least entitled to assume a well-formed payload. Yet parseData reads msgData with optJSONObject, which returns null when the entry is absent, JSON null or not an object, and the next line calls optLong on the result straight away. A payload with only msgDesc therefore ends in a NullPointerException before the description is looked at. Whether something further up catches that I still have to check, but either way the text that could be displayed is lost.

The second weakness is the test for the description. The present code sets isExistMsgDesc to true for any msgDesc that is an object, whatever is in it. ChatRoomMsgMapper hands the model to the chat room message exactly when that flag is true, so the flag really means that there is something to display. An empty object passes, and so does one whose title is JSON null. On Android, optString turns a JSON null into the four-letter string "null", which is worse than a blank because it looks like real text.

For msgData I substitute an empty JSONObject when the lookup gives null, and let the existing setters run as they are. The opt calls on an empty object return 0 and false, which is what an msgData object lacking those entries already yields today. The alternative is to wrap the six setters in a null check, but then a second parse on the same instance would keep the ids of the earlier message beside a new description. The empty object avoids that and adds no new state for callers to learn.

For the description I make the title decisive. Colour, font size and url only dress the text or act on it, so without a title there is probably nothing sensible to draw. Requiring all four would be too strict, since a sender may reasonably leave out colour or url and such messages are accepted now. I test the trimmed title so that whitespace counts as blank, but store it untrimmed, so a title that works today reaches the model unchanged. The null handling goes into one small helper used for title, colour and url, because all three go through optString and share the same flaw.

The flag is also never set back to false once a parse has turned it on. CustomAttachParser creates a fresh UnknownAttachment, so this probably does not bite in practice, but now that the flag is a judgement on content it should follow the latest parse. Assigning it from the condition does that. When the description is rejected, the display fields in the model keep whatever they held, as they do now without msgDesc, and the flag tells callers not to use them.

Take a payload whose msgDesc has the title "Hello" and which has no msgData. Under the present lines msgData is null and the setBarID line throws. Under the new lines the bar, live and message ids are 0, the locale flag is false, the operator type is 0, the title is "Hello" and isExistMsgDesc returns true. Now take a complete msgData with a msgDesc whose title is JSON null. Today the title becomes "null" on Android and the flag is true. Afterwards the helper gives an empty string, the flag is false, and the mapper skips the model just as it does for a message without msgDesc.

I leave font size and colour format alone. A missing font size gives 0 today and continues to do so, and I do not know which colour notations senders use, so rejecting any here could drop messages that display properly. The class comment calls msgData required and the comment above the msgDesc branch says the flag is never reset; both become false and have to be reworded.

Tests should pin down msgData absent with a titled description, and a description with its title absent, JSON null and only spaces, each giving false. They should also cover a titled description with a JSON null url, which gives true and an empty url, and two parses on one instance where the second has no msgDesc and the flag returns to false. The JSON null cases need Android's own org.json, since other implementations of optString may treat null differently.

@@ -1,8 +1,9 @@
 /*
- * Holds a message of an unrecognised kind. A required msgData object supplies bar, live and
- * message ids, a locale flag and an operator type. An optional msgDesc object supplies the display
- * title, colour, font size and url. The base parse is not run, and isExistMsgDesc tells callers
- * whether the display fields were filled.
+ * Holds a message of an unrecognised kind. The msgData object supplies bar, live and message ids,
+ * a locale flag and an operator type, which are zero or false when it is missing. An optional
+ * msgDesc object supplies the display title, colour, font size and url, and counts only when it
+ * has a title. The base parse is not run, and isExistMsgDesc tells callers whether the last parse
+ * filled the display fields.
  */
 package com.selrivio.tbx_android.netease.chatroom.attachment;
 
@@ -44,20 +45,26 @@
     protected void parseData(JSONObject data) {
         JSONObject msgDesc = data.optJSONObject("msgDesc");
         JSONObject msgData = data.optJSONObject("msgData");
+        if (msgData == null) {
+            // The description can still be shown without msgData, so read the ids and flags from an
+            // empty object, which yields 0 and false.
+            msgData = new JSONObject();
+        }
         mUnknownMsgModel.setBarID(msgData.optLong(KEY_BAR_ID));
         mUnknownMsgModel.setLiveID(msgData.optLong(KEY_LIVE_ID));
         mUnknownMsgModel.setLiveLocale(msgData.optBoolean(KEY_IS_LIVE_LOCALE));
         mUnknownMsgModel.setMsgID(msgData.optLong(KEY_MSG_ID));
         mUnknownMsgModel.setMsgSN(msgData.optLong(KEY_MSG_SN));
         mUnknownMsgModel.setMsgOperatorType(msgData.optInt(KEY_MSG_TYPE));
-        // Without msgDesc the flag stays false and the display fields keep their earlier values.
-        // Once one parse sets the flag to true, it is never reset.
-        if (msgDesc != null) {
-            isExistMsgDesc = true;
-            mUnknownMsgModel.setTitle(msgDesc.optString(KEY_TITLE));
-            mUnknownMsgModel.setColor(msgDesc.optString(KEY_COLOR));
+        // A description without a title has nothing to show, so it is treated like a missing one.
+        // In both cases the flag is false and the display fields keep their earlier values.
+        // The flag always describes the latest parse.
+        isExistMsgDesc = msgDesc != null && !optText(msgDesc, KEY_TITLE).trim().isEmpty();
+        if (isExistMsgDesc) {
+            mUnknownMsgModel.setTitle(optText(msgDesc, KEY_TITLE));
+            mUnknownMsgModel.setColor(optText(msgDesc, KEY_COLOR));
             mUnknownMsgModel.setFontSize(msgDesc.optInt(KEY_FONT_SIZE));
-            mUnknownMsgModel.setUrl(msgDesc.optString(KEY_URL));
+            mUnknownMsgModel.setUrl(optText(msgDesc, KEY_URL));
         }
     }
 
@@ -65,7 +72,19 @@
         return mUnknownMsgModel;
     }
 
+    /**
+     * Tells whether the latest parse found a description with a title. When false, the display
+     * fields of the model must not be used.
+     */
     public boolean isExistMsgDesc() {
         return isExistMsgDesc;
     }
+
+    /**
+     * Reads a text entry, giving an empty string for a missing entry and for JSON null, which
+     * optString on Android would turn into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
